Finished particles never really go away. When a particle's lifetime runs out its slot is marked free, but every frame it is still drawn at its last spot and keeps being moved and shrunk. Particles resting on the floor shrink past zero, so their sizes go negative and are still drawn. A reused slot also keeps the spin angle and twinkle phase of its previous particle. The wanted result is a clean life for each particle: free slots are neither drawn nor moved, sizes on the floor stop at nothing, and a new particle starts fresh.

The update loop runs over every slot in the pool, free or not. Each slot is drawn with pushMatrix, rotateAroundPoint and drawRegion, then moved. The only gate is on which movement branch runs, which is chosen by selected. flipped is checked at the very end, and only to decide whether spawning can clear. So flipped controls the spawn bookkeeping and nothing else. Setting it to false when speedY runs out does not stop the particle from being drawn or simulated.

Here is what that means for a slot that has just been freed. By the time speedY reaches zero, the particle has been in its falling phase, so selected is true. Nothing clears selected again until spawn reuses the slot. On every later frame the else branch still runs. speedY keeps dropping below zero. If the particle is at or past y 480, its width, height, offsetX and offsetY keep shrinking without end. The draw calls above still run with those values. A freed particle therefore stays on screen, pinned at the floor, and its sizes grow more and more negative.

The landed phase has the same problem while the particle is still alive. At delta 16 the floor branch takes 0.32 off offsetY each frame. A string label whose offsetY starts at 16 reaches zero after 50 frames. At 60 frames it is at -3.2, and it is still passed to drawRegion as a height. Width and height shrink more slowly, by 0.08 per frame, but nothing stops them either.

Slots that have never been spawned are also drawn on every frame, with whatever default name and size a fresh SpriteState holds. That is wasted work in the best case, and a null sprite name handed to drawRegion in the worst.

Reuse is the last gap. When spawn hands a slot to a new particle, it sets scaleX to 0, but I find no reset of scaleY or pivotY. pivotY is the angle fed to rotateAroundPoint, and scaleY drives the depth and opacity steps. A recycled slot therefore starts mid-spin and mid-twinkle, carrying on from wherever its previous occupant stopped.

The fix I want is a proper lifecycle for each slot. The loop skips any slot whose flipped is false, before drawing and before moving it. The shrinking on the floor is clamped at zero. A piece that has shrunk to nothing is no longer drawn. A landed particle whose sprite, and string label if it has one, have both shrunk away frees its slot without waiting for speedY. And spawn resets scaleY and pivotY together with scaleX.

I considered a bigger step: replacing the reuse of SpriteState fields with a dedicated particle type that has proper names. It reads better, but the strings array is package visible, so other classes in the game package may well read it. The field reuse is also documented in the spawn comments. Keeping SpriteState and its meanings leaves all of that intact. I also considered resetting the sizes or moving the particle off screen at the moment its slot is freed. That hides the symptom for drawing, but the slot would still be moved every frame for nothing, and never-spawned slots would still be drawn.

To make the lifecycle readable, I am splitting the body of the loop into small helpers. drawParticle computes depth and opacity from scaleY, works out the sway, and issues both draw calls. advanceFlight moves a particle along its direction. advanceFall counts down speedY, and either falls and sways the particle or pins it to the floor and shrinks it. advanceSpin advances pivotY and scaleY while the particle is visible and wraps both. hasShrunkAway answers whether a landed particle has anything left to draw. The loop itself then reads as the lifecycle: skip free slots, draw, move, spin, count down, decide whether to switch to falling, decide whether to free.

The order of operations stays as it is today, apart from one step. The scaleY wrap now sits inside advanceSpin, before the rotation countdown, instead of after the free check. Nothing in between reads scaleY, so the result for a live particle is the same. The floor value 480 is written twice in the landing branch. I am giving it one named constant, FLOOR_Y, so the pin and the comparison cannot drift apart. Its value stays 480.

The draw conditions and the vanish check have to agree. The main sprite is drawn only when both width and height are above zero. The label is drawn only when pressed is set and both offsetX and offsetY are above zero. hasShrunkAway treats the sprite as gone when either of its sizes is at or below zero. It treats the label as gone in the same way, or when the particle has no label at all. It returns true only once the particle has landed, which is when visible is false. While the particle is still in the air nothing has shrunk, so the check must not fire there.

Consider a landed particle without a string, width 12, height 12, at delta 16. Today it is still drawn after 150 frames on the floor with size 0 by 0, and after 160 frames at -0.8 by -0.8. With the new lines it stops being drawn once a side reaches zero, and its slot is freed on that frame. From 255, speedY needs about 192 frames of falling to run out. So the shrink-away path frees this particle earlier whenever it landed within the first 42 or so frames of its fall. In every other case speedY frees it first, as before. Either way the pool recovers the slot, and spawning can clear sooner.

The second example is a slot whose speedY has just dropped to zero. Today, on the next frame it is drawn again at y 480, speedY goes negative, and its label shrinks by another 0.32. With the new lines the loop reaches the free slot and continues straight past it. It is not drawn, and none of its fields change until spawn claims it again. complete is untouched for that slot, just as a free slot leaves it untouched today, so spawning still clears once no slot is active.

Some behaviour stays as it is. The spin wrap still resets pivotY only when it passes 360, so a negative pivotZ can still carry the angle below zero. That is outside this lifecycle fix. The start sound, the frame delta, the flight speed example in the update comment, and the two draw calls with their arguments are all unchanged, apart from the new size guards around them. The class header comment says every slot is drawn and that a slot is freed only when speedY runs out. I am rewording it to match.

A test should pin down several things. Calling update on a slot whose flipped is false changes none of its fields. A landed particle never ends up with a negative width, height, offsetX or offsetY. A landed particle whose sprite and label have shrunk to zero is freed even while speedY is still positive. A particle still in the air is never freed early. A slot reused by spawn starts with scaleY and pivotY at zero. And spawning becomes false on the first update after the last active slot is freed.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed pool of particle sprites that burst upward from a point, then fall, sway and fade.
  * spawn fills free slots (flipped false) with a random upward direction, delay, size and sprite.
- * update is called each frame: it draws every slot and moves each through flight along its
- * direction, then a fall once its rotation countdown passes zero. A slot is freed when speedY runs
- * out, and spawning clears once no slot is active.
+ * update is called each frame: it draws and moves only active slots, first through flight along
+ * its direction, then a fall once its rotation countdown passes zero. A slot is freed when speedY
+ * runs out or once everything it draws has shrunk away on the floor, and spawning clears once no
+ * slot is active.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -27,6 +28,9 @@
 
 	boolean spawning;
 	boolean playStart;
+
+	// Falling particles come to rest and shrink at this y position.
+	static final float FLOOR_Y = 480;
 	
 
 	public StringParticles(int aCount)
@@ -91,6 +95,10 @@
 			strings[free].positionX = .4f;
 			strings[free].positionY = .8f;
 			strings[free].scaleX = 0;
+			// A reused slot starts its spin and twinkle afresh instead of carrying on from the
+			// particle that held it before.
+			strings[free].scaleY = 0;
+			strings[free].pivotY = 0;
 			strings[free].color[0] = 0;
 			strings[free].color[1] = 1f;
 			strings[free].color[2] = .2f;
@@ -134,11 +142,10 @@
 
 	/**
 	 * Per-frame delta drives motion. With delta 16, targetX 4 and alpha 2, a flying particle moves
-	 * 4 * 0.8 * 2 = 6.4 units along its direction.
+	 * 4 * 0.8 * 2 = 6.4 units along its direction. Free slots are skipped entirely.
 	 */
 	void update()
 	{
-		float dist;
 		if (playStart)
 		{
 			SoundManager.playSound(SoundManager.stringTwangSound);
@@ -147,89 +154,145 @@
 		float delta = GameRenderer.currentFrameTime - GameRenderer.lastFrameTime;
 		float transit = delta / 10;
 		boolean complete = true;
-		float wobble = 0;
 		for (int ndx = 0; ndx < count; ndx++)
 		{
-			// scaleY cycles from 0 up to 8, so depth steps through eighths and opacity runs from
-			// 0.125 to 1.
-			dist = (float)(int)strings[ndx].scaleY;
-			strings[ndx].depth = dist / 8;
-			strings[ndx].opacity = strings[ndx].depth +0.125f;
-			// Falling particles without a string sway by up to 15 units, following the sine of
-			// scaleX.
-			wobble = strings[ndx].selected && !strings[ndx].pressed ? (float)(Math.sin(strings[ndx].scaleX)*15) : 0;
+			SpriteState particle = strings[ndx];
+			// Free slots, including ones never spawned, are neither drawn nor moved, so a finished
+			// particle no longer lingers at its last position.
+			if (!particle.flipped)
+				continue;
+
+			drawParticle(particle);
+			if (!particle.selected)
+				advanceFlight(particle, delta);
+			else
+				advanceFall(particle, delta, transit);
+
+			advanceSpin(particle, transit);
+
+			particle.rotation -= transit;
+
+			// Once the countdown passes zero, the particle stays in the falling phase until its
+			// slot is freed.
+			if (particle.rotation < 0)
+				particle.selected = true;
+			// A landed particle that has shrunk away frees its slot without waiting for speedY.
+			if (particle.speedY <= 0 || hasShrunkAway(particle))
+				particle.flipped = false;
+
+			if (particle.flipped)
+				complete = false;
+
+		}
+		if (complete)
+		{
+			spawning = false;
+
+		}
+	}
+
+	/**
+	 * Draws one active particle. scaleY cycles from 0 up to 8, so depth steps through eighths and
+	 * opacity runs from 0.125 to 1. A sprite or string that has shrunk away is no longer drawn.
+	 */
+	private void drawParticle(SpriteState particle)
+	{
+		float dist = (float)(int)particle.scaleY;
+		particle.depth = dist / 8;
+		particle.opacity = particle.depth +0.125f;
+		// Falling particles without a string sway by up to 15 units, following the sine of
+		// scaleX.
+		float wobble = particle.selected && !particle.pressed ? (float)(Math.sin(particle.scaleX)*15) : 0;
+		if (particle.width > 0 && particle.height > 0)
+		{
 			SpriteManager.pushMatrix();
-			SpriteRenderer.rotateAroundPoint(SpriteManager.devicePixelX(strings[ndx].colorFrom[0]-wobble),
-					SpriteManager.devicePixelY(strings[ndx].colorFrom[1]),
-					0, strings[ndx].pivotY, 0, 0, 1);
+			SpriteRenderer.rotateAroundPoint(SpriteManager.devicePixelX(particle.colorFrom[0]-wobble),
+					SpriteManager.devicePixelY(particle.colorFrom[1]),
+					0, particle.pivotY, 0, 0, 1);
 			SpriteManager.drawRegion(
 					-1743015364,
-					strings[ndx].text, new float[]
-							{ strings[ndx].colorFrom[0] - wobble, strings[ndx].colorFrom[1],
-							strings[ndx].width, strings[ndx].height});
+					particle.text, new float[]
+							{ particle.colorFrom[0] - wobble, particle.colorFrom[1],
+							particle.width, particle.height});
 			SpriteManager.popMatrix();
-
-			if (strings[ndx].pressed)
-				SpriteManager.drawRegion(
-						-1743015364,
-						strings[ndx].label, new float[]
-								{ strings[ndx].colorFrom[0] , strings[ndx].colorFrom[1],
-								strings[ndx].offsetX, strings[ndx].offsetY , strings[ndx].depth, strings[ndx].tint, strings[ndx].opacity, strings[ndx].pivotX });
-			if (!strings[ndx].selected)
-			{
-				strings[ndx].colorFrom[0] += (strings[ndx].colorTo[0] * (strings[ndx].targetX*(delta/20)))*strings[ndx].alpha;
-				strings[ndx].colorFrom[1] += (strings[ndx].colorTo[1] *  (strings[ndx].targetX*(delta/20)))*strings[ndx].alpha;
-			}
-			else
-			{
-				// At delta 16, speedY drops about 1.33 per frame, so a falling slot frees after
-				// roughly 192 frames.
-				strings[ndx].speedY -= delta/12;
-				// At y 480 the particle is pinned, stops spinning because visible is false, and
-				// shrinks.
-				if (strings[ndx].colorFrom[1] >= 480)
-				{
-					strings[ndx].colorFrom[1] = 480;
-					strings[ndx].visible=false;
-					strings[ndx].width -= delta/200;
-					strings[ndx].height-= delta/200;
-					strings[ndx].offsetX -= delta/100;
-					strings[ndx].offsetY -= delta/50;
-				}
-				else
-				{
-					strings[ndx].colorFrom[1] += transit;
-					strings[ndx].scaleX += ((transit / 300) * strings[ndx].targetX);
-				}
-			}
-
-			if (strings[ndx].visible)
-			{
-				strings[ndx].pivotY += strings[ndx].pivotZ;
-				strings[ndx].scaleY += (transit ) / 8;
-			}
-			if (strings[ndx].pivotY > 360)
-				strings[ndx].pivotY = 0;
-
-			strings[ndx].rotation -= transit;
-
-			// Once the countdown passes zero, the particle stays in the falling phase until its
-			// slot is freed.
-			if (strings[ndx].rotation < 0)
-				strings[ndx].selected = true;
-			if (strings[ndx].speedY <= 0)
-				strings[ndx].flipped = false;
-
-			if (strings[ndx].scaleY >= 8)
-				strings[ndx].scaleY = 0;
-			if (strings[ndx].flipped)
-				complete = false;
-
-		}
-		if (complete)
-		{
-			spawning = false;
-
-		}
+		}
+
+		if (particle.pressed && particle.offsetX > 0 && particle.offsetY > 0)
+			SpriteManager.drawRegion(
+					-1743015364,
+					particle.label, new float[]
+							{ particle.colorFrom[0] , particle.colorFrom[1],
+							particle.offsetX, particle.offsetY , particle.depth, particle.tint, particle.opacity, particle.pivotX });
+	}
+
+	/**
+	 * Moves a flying particle along its direction, scaled by targetX and its alpha multiplier.
+	 */
+	private void advanceFlight(SpriteState particle, float delta)
+	{
+		particle.colorFrom[0] += (particle.colorTo[0] * (particle.targetX*(delta/20)))*particle.alpha;
+		particle.colorFrom[1] += (particle.colorTo[1] *  (particle.targetX*(delta/20)))*particle.alpha;
+	}
+
+	/**
+	 * At delta 16, speedY drops about 1.33 per frame, so a falling slot frees after roughly 192
+	 * frames unless it shrinks away on the floor first.
+	 */
+	private void advanceFall(SpriteState particle, float delta, float transit)
+	{
+		particle.speedY -= delta/12;
+		// At FLOOR_Y the particle is pinned, stops spinning because visible is false, and shrinks
+		// down to nothing; its sizes never go below zero.
+		if (particle.colorFrom[1] >= FLOOR_Y)
+		{
+			particle.colorFrom[1] = FLOOR_Y;
+			particle.visible=false;
+			particle.width -= delta/200;
+			particle.height-= delta/200;
+			particle.offsetX -= delta/100;
+			particle.offsetY -= delta/50;
+			if (particle.width < 0)
+				particle.width = 0;
+			if (particle.height < 0)
+				particle.height = 0;
+			if (particle.offsetX < 0)
+				particle.offsetX = 0;
+			if (particle.offsetY < 0)
+				particle.offsetY = 0;
+		}
+		else
+		{
+			particle.colorFrom[1] += transit;
+			particle.scaleX += ((transit / 300) * particle.targetX);
+		}
+	}
+
+	/**
+	 * Spins and twinkles a particle while it is visible, wrapping pivotY past 360 and scaleY at 8.
+	 */
+	private void advanceSpin(SpriteState particle, float transit)
+	{
+		if (particle.visible)
+		{
+			particle.pivotY += particle.pivotZ;
+			particle.scaleY += (transit ) / 8;
+		}
+		if (particle.pivotY > 360)
+			particle.pivotY = 0;
+		if (particle.scaleY >= 8)
+			particle.scaleY = 0;
+	}
+
+	/**
+	 * True once a landed particle has nothing left to draw: its sprite has shrunk away and so has
+	 * its string, if it carries one.
+	 */
+	private boolean hasShrunkAway(SpriteState particle)
+	{
+		if (particle.visible)
+			return false;
+		boolean spriteGone = particle.width <= 0 || particle.height <= 0;
+		boolean labelGone = !particle.pressed || particle.offsetX <= 0 || particle.offsetY <= 0;
+		return spriteGone && labelGone;
 	}
 }
